The modal bottom sheet header is harder to read than its simple layout warrants. Its styling is kept in locals that are each used once, away from the elements they style, and some arguments only restate framework defaults, one of them needing a comment to explain that it has no effect. Make the layout readable in one place, with appearance, dismissal, test tag and public signature unchanged.

The header builds a local called `modifier`, uses it once in the `Box` call, then builds `actionModifier` and uses it once in the `Image` call. Neither local is shared or chosen by a condition, so each only forces the reader to jump between the declaration and the element it styles. The name `modifier` is also slightly misleading, because in Compose code it usually refers to a parameter that the caller passes in, and here it is a fixed local chain. I want each chain to sit at the element it belongs to.

Two arguments add noise as well. `Box` receives `contentAlignment = Alignment.TopStart`, which is already the default for that parameter, and the comment above it admits that it would only matter for a child without its own `align`. `background` receives `RectangleShape`, which is also its default shape. Dropping both changes nothing at runtime, and the `RectangleShape` import then has no remaining use and must go too. The comment about `TopStart` would then refer to an argument that is no longer written there, so I reword it to say why no `contentAlignment` is needed. The `Alignment` import stays, because the close icon still uses `Alignment.CenterEnd`.

I considered extracting the title and the close icon into private composables. That would mean giving them a `BoxScope` receiver so that `align` still resolves, and it would add more structure than two children justify. I also leave `wrapContentHeight()` alone. It looks redundant next to a `Box` that sizes to its content, but it relaxes the incoming minimum height, so removing it could alter the layout if a parent imposes one. The order of every chain must stay as well: `background` before `padding` is what makes the surface colour cover the padded area, and `clickable` stays before `withTestTag`.

For the close icon, `clickable { dismiss() }` wraps a `() -> Unit` in another lambda of the same type, so I can pass `dismiss` directly as `onClick`. Under the present lines, one tap runs the wrapper, which calls `dismiss` once; under the new lines, one tap calls `dismiss` once without the wrapper. Similarly, with a white `surface` colour, `background(surface, RectangleShape)` fills the header's rectangle with white, and `background(surface)` fills the same rectangle with white through the default shape.

The function's parameters are untouched, so callers need no change. A UI test should find the node tagged `filter_close_icon`, click it and assert that `dismiss` ran exactly once. It should also check that the icon sits at the end of the header and is centered vertically. A screenshot comparison of the header would be the most direct guard for the background and padding, since those have no semantics to assert on. The tag string has to stay exactly as it is, because existing UI tests probably look it up.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -53,15 +52,14 @@
         focusRequester.requestFocus()
     }
 
-    val modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(FLTheme.colors.colorScheme.surface, RectangleShape)
-        .padding(FLTheme.dimens.padding)
-
-    // Both children set their own align, so the Box's TopStart only applies to a child without
-    // one.
-    Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
+    // Both children set their own align, so the Box needs no contentAlignment.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(FLTheme.colors.colorScheme.surface)
+            .padding(FLTheme.dimens.padding)
+    ) {
         Text(
             text = title,
             modifier = Modifier
@@ -81,15 +79,13 @@
         )
 
         // The test tag lets UI tests find the close icon. Tapping it calls dismiss.
-        val actionModifier = Modifier
-            .align(Alignment.CenterEnd)
-            .clickable { dismiss() }
-            .withTestTag("filter_close_icon")
-
         Image(
             painter = painterResource(id = PelvaRelIcons.close),
             contentDescription = getComposeLocalizedString(AppResources.string.ic_content_description_close),
-            modifier = actionModifier
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clickable(onClick = dismiss)
+                .withTestTag("filter_close_icon")
         )
     }
 }
